The phone line of a contact cell is decided in two places that only make sense together. The binding code checks for more than one number and then hands the count to a formatter, and that formatter has a fallback branch for counts that can never reach it. The rule should live in one spot that reads directly, without changing any text a cell shows.

Today `bind` fills `phoneText` with an if/else. When `contact.getCalls().size()` is above 1 it passes that size to `formatCount`. Otherwise it shows `contact.getNumber()`. `formatCount` then tests `calls > 1 && calls <= 4` again to choose between `R.string.world_numbers1` and `R.string.world_numbers2`, and each branch repeats the same `calls + view.getContext().getString(...)` concatenation. The lower bound in that test is always true, because the only caller has already ensured `calls > 1`. So the "all other counts" wording describes a case that never occurs, and the comment has to warn that `bind` only calls it for more than one number. The list size is also read twice. Anyone changing the display rule has to keep two methods in step.

I will fold the whole decision into one private method that takes the `Contact` and returns the text for the phone line. It reads the call count once. It returns the plain number for one call or fewer. Otherwise it picks the suffix resource with a single `calls <= 4` test and builds the string in one concatenation. `bind` then just sets `phoneText` from that method. I prefer this to only tidying `formatCount` in place: a formatter that is meaningful only behind a guard in another method is the awkward part, and keeping the guard and the formatting together removes the dead bound. `formatCount` is private and has no other caller in the class, so replacing it is safe. I return `CharSequence` because that is what `setText` takes, and `getNumber()` is probably a `String`, so both branches fit.

The edge cases are the boundaries. A count of 0 or 1 goes to the number branch, just as the old else did. Counts of 2, 3 and 4 take `world_numbers1`, and everything from 5 up takes `world_numbers2`, which matches the old `calls > 1 && calls <= 4` test once the guaranteed `calls > 1` is taken into account. A `null` call list throws in both versions, so that does not change. The comments above the if/else in `bind` and inside `formatCount` move into the new method and are reworded so they no longer mention a caller-side guarantee. Nothing outside this class needs to change. The adapter still constructs the holder, calls `bind` and sets a listener exactly as before.

For examples, take a contact with 3 calls. Before, `bind` sees 3 > 1 and `formatCount(3)` returns "3" followed by the `world_numbers1` text. After, the new method sees 3 is above 1 and at most 4, and returns the same string. Take a contact with one call and number "555": both versions show "555". A contact with 5 calls shows "5" plus the `world_numbers2` text either way.

A test should bind contacts with 0, 1, 2, 4, 5 and 6 calls and assert the phone text in each case. That pins the number fallback and both sides of the 4/5 suffix boundary.

@@ -36,15 +36,16 @@
         itemView.setOnLongClickListener(this);
     }
 
-    private String formatCount(int calls) {
-        // Counts 2 to 4 take one suffix string, and all other counts take the other. For example,
-        // 3 gives "3" plus world_numbers1, and 5 gives "5" plus world_numbers2. bind calls this
-        // only for more than one number.
-        if (calls > 1 && calls <= 4) {
-            return calls + view.getContext().getString(R.string.world_numbers1);
-        } else {
-            return calls + view.getContext().getString(R.string.world_numbers2);
+    private CharSequence phoneLabel(Contact contact) {
+        // A contact with several numbers shows how many it has instead of a single number.
+        // Counts 2 to 4 take one suffix string, and larger counts take the other. For example,
+        // 3 gives "3" plus world_numbers1, and 5 gives "5" plus world_numbers2.
+        int calls = contact.getCalls().size();
+        if (calls <= 1) {
+            return contact.getNumber();
         }
+        int suffix = calls <= 4 ? R.string.world_numbers1 : R.string.world_numbers2;
+        return calls + view.getContext().getString(suffix);
     }
 
     public void setListener(ItemListener listener) {
@@ -54,12 +55,7 @@
     public void bind(Contact contact) {
         nameText.setText(contact.getName());
 
-        // A contact with several numbers shows how many it has instead of a single number.
-        if (contact.getCalls().size() > 1) {
-            phoneText.setText(formatCount(contact.getCalls().size()));
-        } else {
-            phoneText.setText(contact.getNumber());
-        }
+        phoneText.setText(phoneLabel(contact));
 
         // A photo URI wins over the stored avatar drawable; Picasso loads it into the view
         // asynchronously.
